A url category can hand out its value and description as text, but nothing turns that text back into a category. The only public constructor always builds a custom one, so a preset's own value comes back as a custom description and no longer compares as that preset.

Callers should be able to look up a category from a value and description. Preset values match in any letter case, and a matched preset ignores the description. Anything else becomes custom, preferring the description over the value. Callers also need a read-only list of the presets and a way to ask whether a category is custom. Existing constructors keep their results.

The class gives its state away through getValue and getDescription, but it has no door in the other direction. The one public constructor takes a description and delegates with CUSTOM_VALUE, so whatever text it receives ends up as the description of a custom category. That is right for somebody who wants a custom category. It is wrong for somebody who holds a stored value and wants the category it stands for.

Take WORK_VALUE as the text in hand. Today new UrlCategory(WORK_VALUE) produces an object whose value is CUSTOM_VALUE and whose description is WORK_VALUE. Equality compares the text of the two objects through toString, and the custom object's text is built from different inputs than the preset's, so the two are most probably unequal. The caller asked for work and got a custom category that merely mentions it.

This matters because the rest of the program relies on such comparisons. The url list uses op_Equality against getFtp() to pick out a preferred url, and the Outlook contact converter falls back to new UrlCategory(typeValue) when it has a type in text form. Every caller that starts from text has to write its own chain of comparisons against the constants, and a preset left out of such a chain silently turns into a custom category.

I could make the public constructor smarter, so that a description equal to a preset value yields that preset. A constructor cannot return the shared instance, though, and it would change what existing callers get for the same argument. Somebody may well want a custom category whose description happens to equal a preset value. So the constructor keeps its behaviour, and its comment gains a pointer to the lookup for callers who hold a value.

The lookup is therefore a static method, fromValue, which takes the value and the description together. Those are exactly the two things the getters return, so the pair a caller writes out is the pair it reads in. A single argument would not be enough: with CUSTOM_VALUE alone the description of a custom category would be lost, and the caller would be back to branching by hand before choosing between a lookup and a constructor.

Inside, it walks the presets, skips the custom one, and compares the whole value with equalsIgnoreCase. Text from outside often varies in letter case, and that method does not depend on the default locale. It also returns false for a null argument, so a missing value simply matches nothing. Because the comparison covers the full string, HOME_VALUE and HOME_PAGE_VALUE cannot be mistaken for each other merely because one might begin like the other.

When a preset matches, the description is ignored. The preset is one shared object, so it cannot take on text that belongs to a single caller, and building a separate copy with a description would blur the line between preset and custom. For the earlier example, fromValue(WORK_VALUE, null) now returns the same instance as getWork(), and a comparison with op_Equality holds as a caller expects.

When nothing matches, the result is custom and the remaining question is which text describes it. An explicit description wins. If it is null or empty, the unmatched value is used instead, so that information is not dropped. With "Shop" and null the result is a custom category described as "Shop", just as new UrlCategory("Shop") gives today. With "Shop" and "Online store" the description is "Online store", and the value "Shop" is not kept, which the comment states openly.

The custom value itself needs care at this point. If the value is CUSTOM_VALUE and the description is blank, copying the value into the description would produce a custom category described by its own name. So the fallback leaves the value alone when it equals CUSTOM_VALUE in any letter case. With no text left, the method returns the shared custom preset, and null for both arguments leads to the same place. The result is never null.

New custom categories are still created through the public constructor, so their value is always CUSTOM_VALUE in its exact spelling, even if the incoming text was cased differently. That keeps the constructor's exact comparison valid. I do not trim whitespace: a value with surrounding spaces matches no preset and becomes a description as it stands, which is how the constructor already treats any text.

The lookup needs the presets in one place, and so does a caller that wants to offer them as a choice. I gather them into a list and expose it through getPresets. It includes the custom preset, because that is a shared instance like the others. The list is wrapped as unmodifiable, since it is shared by all callers and the lookup reads the same one. Its declaration has to follow the presets, as static fields are initialized in textual order and an earlier position would be an illegal forward reference.

Anyone who lists or looks up categories soon has to know whether the description carries meaning. At present that takes a comparison of getValue() with CUSTOM_VALUE. The constructor already makes that very decision to choose the display text, so I store the outcome in a final field and let isCustom return it. I prefer the field to calling the accessor from the constructor, because the class is not final and a subclass could override the method.

The constructor's branch keeps its meaning: it tests the stored flag, which holds the same CUSTOM_VALUE.equals(value) result as the condition does now. Non-custom categories still take the value as their display text. The package-level constructor can in principle be given a value that belongs to no preset, and such an object would come back from the lookup as custom. Whether anything in the package does that still has to be checked, but I expect only the presets use it.

A test should pass each non-custom entry of getPresets through fromValue, in its own spelling and in upper and lower case, and require the identical instance. That also shows that no two presets share a value, since the first match wins. It should pin the "Shop" cases, check that a custom category survives a trip through its getters with equality intact, and cover blank input returning getCustom(). Finally, it should confirm that the list rejects changes and that new UrlCategory(WORK_VALUE) is still custom.

@@ -2,10 +2,17 @@
 
 import com.aspose.email.internal.lang.ArrayHelper;
 import com.aspose.email.internal.util.StringHelper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** 
  <p>Defines a <b>UrlCategory</b> object that represents the category
  of a <b>Url</b> object.</p>
+ <p>A category is either one of the shared presets, see {@link #getPresets},
+ or a custom category with its own description. Use {@link #fromValue} to get
+ the category that a value and a description stand for.</p>
 */
 public class UrlCategory
 {
@@ -41,6 +48,7 @@
     private final String description;
     private final int hash;
     private final String displayText;
+    private final boolean isCustom;
     /** 
      <p>The shared <b>UrlCategory</b> preset with {@link #PROFILE_VALUE}.</p>
     */
@@ -109,14 +117,32 @@
     public static UrlCategory getCustom()
     {
         return custom;
+    }
+
+    /** 
+     <p>All shared <b>UrlCategory</b> presets. This field has to stay below the presets,
+     because static fields are initialized in the order of their declaration.</p>
+    */
+    private static final List<UrlCategory> presets = Collections.unmodifiableList(
+        Arrays.asList(profile, homePage, home, work, blog, ftp, custom));
+
+    /** 
+     <p>Gets all shared <b>UrlCategory</b> presets, including the custom one
+     without a description.</p>
+     @return The read-only list of presets.
+    */
+    public static List<UrlCategory> getPresets()
+    {
+        return presets;
     }
 
     UrlCategory(String value, String description)
     {
         this.value = value;
         this.description = description;
-
-        if (!CUSTOM_VALUE.equals(value))
+        this.isCustom = CUSTOM_VALUE.equals(value);
+
+        if (!isCustom)
         {
             this.displayText = value;
         }
@@ -132,6 +158,8 @@
 
     /** 
      <p>Initializes a new instance of a custom <b>UrlCategory</b> object.</p>
+     <p>The result is always a custom category, even if the description equals the value
+     of a preset. Use {@link #fromValue} to find the preset for a value.</p>
      @param description The custom category description.
     */
     public UrlCategory(String description)
@@ -154,6 +182,16 @@
     public String getDescription()
     {
         return description;
+    }
+
+    /** 
+     <p>Gets a value indicating whether this is a custom category, that is,
+     whether its value is {@link #CUSTOM_VALUE}.</p>
+     @return True for a custom category; false otherwise.
+    */
+    public boolean isCustom()
+    {
+        return isCustom;
     }
 
     /** 
@@ -189,6 +227,36 @@
         return StringHelper.equalsNullSafe(toString(), obj.toString());
     }
 
+    /** 
+     <p>Finds the category for a value and a description, such as those returned by
+     {@link #getValue} and {@link #getDescription}.</p>
+     <p>The value of a non-custom preset, in any letter case, gives that shared preset,
+     and the description is ignored. Everything else gives a custom category. It is described
+     by the description or, if that is blank, by the value that matched no preset.
+     If neither gives a text, the shared custom preset is returned.</p>
+     @param value The category value; can be null.
+     @param description The custom category description; can be null.
+     @return The matching preset or a custom category, never null.
+    */
+    public static UrlCategory fromValue(String value, String description)
+    {
+        for (UrlCategory preset : presets)
+        {
+            if (!preset.isCustom && preset.value.equalsIgnoreCase(value))
+            {
+                return preset;
+            }
+        }
+
+        String text = description;
+        if (StringHelper.isNullOrEmpty(text) && !CUSTOM_VALUE.equalsIgnoreCase(value))
+        {
+            text = value;
+        }
+
+        return StringHelper.isNullOrEmpty(text) ? custom : new UrlCategory(text);
+    }
+
     public static boolean op_Equality(com.aspose.email.UrlCategory catA, com.aspose.email.UrlCategory catB)
     {
         if (catA == null && catB == null)
